The share test only checks the happy path loosely. It never confirms that the share panel stays hidden until the note is confirmed, or that all three share buttons are actually showing once it opens. It also does not check that a tap opens exactly one screen and sends exactly one report. A regression that shows the panel too early, hides a button, or fires a duplicate report or second activity would still pass. Please tighten the test so each share tap is pinned to one visible panel, one started screen and one report.

The test starts a fresh NoteActivity for each of the three share buttons. It records audio with a down/up touch on the audio button, idles, and presses the ok button. Then it waits until share_big_bg becomes visible and clicks the button for that round. After that it checks the started FindActivity intent and the report that reaches the stub server. The wait on visibility only proves that the panel ends up visible. It says nothing about the panel being hidden before ok, which is probably the intended flow, since the test has to wait for it after the click. A screen that showed the panel right away would pass unchanged.

Clicking a button with performClick also works whether or not the button is showing. So the test would not notice a layout change that leaves one of the three share targets hidden inside an otherwise visible panel. Nothing looks past the first started activity or the n-th report either. Harness.until returns once reports.size() equals n. If a tap sent two reports, the second could arrive right after the wait and the loop would never look. The same goes for a second startActivity call.

I want the panel-opening steps in one place so they can carry these stronger checks without crowding the loop. A private helper that takes the NoteActivity can do it. It asserts that share_big_bg is not VISIBLE before recording and again after the one-second idle. Then it clicks ok, waits as today, and asserts that every share button reports VISIBLE. To let the helper see the buttons, the local int array becomes a static final field. The loop indexes it the same way, so the mapping from index to button, status and jcwid stays exactly as it is. I declare the helper with throws Exception, like the test method, because I have not checked what the Harness calls declare.

I could have left the steps inline and scattered the extra asserts through the loop. But the visibility checks belong to opening the panel, not to a particular button. A second test that needs an open panel can then reuse the helper. I also considered a separate test for the hidden-panel case. That would repeat all of the setup, the device id, location, address and server, just to check one flag. I keep it in the same flow instead.

After the jcwid assertion, the loop asserts that shadowOf(note).getNextStartedActivity() is now null, so the tap started only FindActivity. After the existing report assertions, it idles another thousand milliseconds and asserts that server.reports.size() is still n. That catches a late duplicate report. Each round takes its FindActivity intent off the started-activity queue before the null check, so the null check does not trip over earlier rounds, even though Robolectric keeps one queue for all activities. The report list is shared across rounds, which is why the count check uses n rather than 1.

Take the second round, where i is 1. Today the test passes if clicking note_ykw_btn yields an intent with jcwid "2" and the second report has status 1, even if a third report arrives a moment later. With the stronger checks, the extra idle is followed by a size check against 2, so a stray third report fails the round at once. Take instead a build where share_big_bg starts VISIBLE. Today the wait returns at once and everything passes. Now the first assertNotEquals in the helper fails before any recording happens.

No existing assertion is dropped or loosened. Status, longitude, latitude, address, uuid and the FindActivity class name are all still checked. assertNotEquals and assertNull come from the static import of org.junit.Assert, and View and MotionEvent are already imported, so no new imports are needed. The only extra cost is the added idle per round.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteActivityShareTest {
 
+	private static final int[] SHARE_BUTTONS = { R.id.note_hka_btn, R.id.note_ykw_btn, R.id.note_ctdl_btn };
+
 	@Test
 	public void eachShareButtonReportsTheSpotAndOpensIt() throws Exception {
 		Application app = Harness.install();
@@ -32,20 +34,15 @@
 		XUser.setUserLocation(app, 121.5f, 31.25f);
 		app.getSharedPreferences("location", 0).edit().putString("address", "人民路1号").commit();
 		StubServer server = Harness.server(700);
-		int[] buttons = { R.id.note_hka_btn, R.id.note_ykw_btn, R.id.note_ctdl_btn };
 		try {
 			for (int i = 0; i < 3; i++) {
 				NoteActivity note = Harness.start(NoteActivity.class, new Intent());
-				View audio = note.findViewById(R.id.note_audio_btn), share = note.findViewById(R.id.share_big_bg);
-				audio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-				audio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-				Harness.idle(1000);
-				note.findViewById(R.id.note_ok_btn).performClick();
-				Harness.until(() -> share.getVisibility() == View.VISIBLE);
-				note.findViewById(buttons[i]).performClick();
+				openSharePanel(note);
+				note.findViewById(SHARE_BUTTONS[i]).performClick();
 				Intent find = shadowOf(note).getNextStartedActivity();
 				assertEquals(FindActivity.class.getName(), find.getComponent().getClassName());
 				assertEquals(String.valueOf(i + 1), find.getStringExtra("jcwid"));
+				assertNull(shadowOf(note).getNextStartedActivity());
 				int n = i + 1;
 				Harness.until(() -> server.reports.size() == n);
 				JSONObject p = server.reports.get(i);
@@ -55,9 +52,24 @@
 				assertEquals("人民路1号", p.getString("location"));
 				assertTrue(p.getString("uuid").contains("860001"));
 				assertEquals(XApp.uuid(app), p.getString("uuid"));
+				Harness.idle(1000);
+				assertEquals(n, server.reports.size());
 			}
 		} finally {
 			server.stop();
 		}
 	}
+
+	private static void openSharePanel(NoteActivity note) throws Exception {
+		View audio = note.findViewById(R.id.note_audio_btn), share = note.findViewById(R.id.share_big_bg);
+		assertNotEquals(View.VISIBLE, share.getVisibility());
+		audio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		audio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		Harness.idle(1000);
+		assertNotEquals(View.VISIBLE, share.getVisibility());
+		note.findViewById(R.id.note_ok_btn).performClick();
+		Harness.until(() -> share.getVisibility() == View.VISIBLE);
+		for (int id : SHARE_BUTTONS)
+			assertEquals(View.VISIBLE, note.findViewById(id).getVisibility());
+	}
 }
